The opportunity change enquiry always shows the document trace of the selected row underneath the list. Some sites never use that trace. For them it only takes screen space and runs an extra query each time the selection moves, and there is no way to switch it off. The client configuration should be able to turn the trace pane off for this application with a simple yes/no setting named showDocumentTrace, accepting Y/N or true/false. Installations that do not set it must keep today's layout exactly. The copy-from-CRMOPP action must keep working either way.

Today the constructor ties the head block and the trace block together unconditionally. It calls crmoppchgViewBlock.addSubBlock(documentTraceBlock) first, builds the Enquiry over the head block, and only afterwards loads the client configuration with ConfigUtility.loadAppConfig(this, true). That configuration feeds buildEnquiryView and the CopyFromCrmoppAction. getBlocks likewise always returns the two-element array of the head block followed by the trace block. Nothing a site can configure changes whether the trace exists.

The cause is ordering as much as a missing option. The configuration is read too late to decide anything about the block structure. The comment says the sub-block has to be attached before the Enquiry is constructed, so any decision about attaching it has to be made before that point too. So the configuration load has to move to the top of the constructor. That is safe: the field initializers, including applicationHome and both blocks, have already run by the time the constructor body starts, and loadAppConfig is already being called with this from inside the constructor. Moving it a few statements earlier probably changes nothing about what it reads, since it most likely depends only on the application's identity. The same Properties instance still goes to buildEnquiryView and to the action, so the "loaded once and shared" property stays.

I want a single boolean decided once, held in a final field documentTraceShown, and a small static helper that derives it from the Properties. Both the constructor and getBlocks consult the field. That way the list of blocks the framework is told about always matches the structure the Enquiry was built over. If getBlocks kept returning the trace block while it was never attached as a sub-block, the framework would probably treat it as an orphan block, so the two must move together.

One alternative the code suggests is to build the view as today and then hide the trace component afterwards through EnquiryViewBuilder. I reject it because the trace block would still be a sub-block and would still be queried on every selection change, which is half of what the sites want to avoid. Another is to drop the documentTraceBlock field or make it nullable. I keep it as a final, always-constructed field instead. It costs nothing, it avoids null checks elsewhere, and the field name stays available to anything that refers to it.

For the setting's values, this family of applications uses Y/N flags widely, while plain Java properties often use true/false. The helper accepts both, case-insensitively and trimmed. N or false turns the trace off. Y, true, an empty value or a missing key leave it on, so existing installations that never heard of the setting keep exactly today's two-block layout. An unrecognised value such as "maybe" also leaves the trace on, but logs a warning through the existing LOG so a typo does not silently do nothing. I also treat a null Properties as "shown". loadAppConfig probably never returns null, but defaulting to the current behaviour there costs one line and keeps the constructor from failing over an optional setting.

Two examples make this concrete. With no showDocumentTrace key, the code today attaches the sub-block and getBlocks returns two blocks. The new code computes documentTraceShown as true, attaches the sub-block before new Enquiry, and getBlocks still returns the head block then the trace block. With showDocumentTrace=n, the code today ignores the key and still returns two blocks. The new code trims and compares "n" case-insensitively with "N", sets documentTraceShown to false, skips addSubBlock, and getBlocks returns a one-element array holding only crmoppchgViewBlock.

The copy action is unaffected. It receives the finished enquiryView and the same clientConfig, and it is installed on crmoppchgViewBlock, which is present in both layouts. close() only cleans up the view, so it needs no change. The comment about installing the action after buildEnquiryView returns still holds.

Several comments become false and need mending. The file header says the constructor attaches the sub-block and loads the configuration once "for both the view builder and the action". It now also serves the trace setting, the configuration is loaded first, and the attachment is conditional. The class javadoc promises the trace of the selected document unconditionally. The getBlocks comment says the trace sub-block always comes second. The constructor comment about loading the configuration moves with the call and explains why it now comes first. The comment about attaching before the Enquiry stays with the guarded call, because it is still true.

A test should pin down three cases. With the default configuration, the enquiry opens through the usual driver as before, with the trace pane present. With the setting at N, and separately at false, getBlocks has length one and opening the enquiry and running the copy action still work. With a nonsense value, the two-block layout remains. The helper is private and static, so the easiest way to cover the parsing is probably to drive it through the configuration the test harness loads. Whether the test harness can inject a per-test client configuration still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up an enquiry whose head block lists CrmoppchgView rows and whose sub-block shows the
  * DocumentTrace of the selected row. It then installs a CopyFromCrmoppAction on the head block.
- * The constructor attaches the sub-block before creating the Enquiry from the head block, and it
- * loads the client configuration once for both the view builder and the action. The application
- * home is added as a value context so that the query threads can reach it.
+ * The client configuration is loaded first and once, for the view builder, the action and the
+ * showDocumentTrace setting; when that setting is N or false the trace sub-block is left out.
+ * Otherwise the constructor attaches the sub-block before creating the Enquiry from the head
+ * block. The application home is added as a value context so that the query threads can reach it.
  */
 package com.solrolin.app.crmoppchg;
 
@@ -28,7 +29,8 @@
 
 /**
  * Enquiry over the opportunity change documents (CrmoppchgView) with the document trace of the
- * selected one, and the action that makes a new one from a CRMOPP document.
+ * selected one (unless the client configuration hides it), and the action that makes a new one
+ * from a CRMOPP document.
  */
 public class CRMOPPCHG extends AbstractApplication {
 
@@ -44,7 +46,11 @@
 
     @Override
     public Block[] getBlocks() {
-        // The head block comes first and its trace sub-block second.
+        // The head block comes first and, unless the client configuration hides it, its trace
+        // sub-block second.
+        if (!documentTraceShown) {
+            return new Block[]{crmoppchgViewBlock};
+        }
         return new Block[]{crmoppchgViewBlock, documentTraceBlock};
     }
 
@@ -68,23 +74,50 @@
         return block;
     }
 
+    private static final String SHOW_DOCUMENT_TRACE_PROPERTY = "showDocumentTrace";
+
+    private static boolean isDocumentTraceShown(final Properties clientConfig) {
+        // The trace is shown unless the client configuration explicitly turns it off, so
+        // installations without the setting keep their current layout.
+        if (clientConfig == null) {
+            return true;
+        }
+        final String value = clientConfig.getProperty(SHOW_DOCUMENT_TRACE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        final String flag = value.trim();
+        if ("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        if (!"Y".equalsIgnoreCase(flag) && !"true".equalsIgnoreCase(flag)) {
+            LOG.warn(SHOW_DOCUMENT_TRACE_PROPERTY + " has unrecognised value " + flag + ", the document trace stays shown");
+        }
+        return true;
+    }
+
     private static final Log LOG = LogFactory.getLog(CRMOPPCHG.class);
     private final ApplicationHome applicationHome = new ApplicationHome(CRMOPPCHG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block crmoppchgViewBlock = createCrmoppchgViewBlock();
     private final Block documentTraceBlock = new Block(DocumentTrace.class, DocumentTraceDBT.class);
     private final Enquiry enquiry;
     private final View enquiryView;
+    private final boolean documentTraceShown;
 
     public CRMOPPCHG() {
-        // This has to happen before the Enquiry is constructed below, so the enquiry is built over
-        // a head block that already carries its trace sub-block.
-        crmoppchgViewBlock.addSubBlock(documentTraceBlock);
+        // Loaded once and shared, so the view, the copy action and the choice of showing the trace
+        // sub-block all read the same configuration values. It is read first because that choice
+        // has to be made before the Enquiry is constructed below.
+        final Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
+        documentTraceShown = isDocumentTraceShown(clientConfig);
+        if (documentTraceShown) {
+            // This has to happen before the Enquiry is constructed below, so the enquiry is built
+            // over a head block that already carries its trace sub-block.
+            crmoppchgViewBlock.addSubBlock(documentTraceBlock);
+        }
         enquiry = new Enquiry(crmoppchgViewBlock);
         enquiry.addValueContext(applicationHome);
         enquiry.setSecurityControl(new DefaultSecurityControl());
-        // Loaded once and shared, so the view and the copy action read the same configuration
-        // values.
-        final Properties clientConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, clientConfig);
         // The action is given the finished view, so it can only be installed after
         // buildEnquiryView has returned.
